The logout screen tests only check the "still logged in" side loosely. After a rejected attempt they look at the `loggedIn` flag and whether the screen is finishing. Nothing checks that the stored credentials survive, or that the app would still open normally rather than bounce to the login screen. The logged-out check never looks at the `loggedIn` flag at all.

Coverage of rejected input is also thin:
- a single blank attempt
- a single wrong word
- nothing for near-miss passwords or repeated blank submissions
- nothing for a blank password on a device the backend no longer knows

I want both outcomes pinned down symmetrically, with those cases covered.

Today the test class drives the logout screen through a small `logout(String)` helper. It types the password, clicks submit and serves the stub backend only when the password is non-empty, then returns the last toast. The good path is verified by `assertLoggedOut`. That helper checks the success toast, that the activity is finishing and that the "auth" preference is gone. It then builds a fresh `MainMenu` and expects it to start `Login`. The bad path has no matching helper. The first test checks `getBoolean("loggedIn", false)` and `isFinishing()` inline, and that is all.

The asymmetry is the real gap. A regression could clear "auth" on a wrong password while leaving `loggedIn` set to true, and the current assertions would pass. So could one that flips `MainMenu` into redirecting to `Login` after a rejected attempt. The reverse holds on the success side. `assertLoggedOut` never asserts that `loggedIn` becomes false, so a logout that wipes "auth" but leaves the flag true would pass. Each direction checks only half of what the other one checks.

I want a mirror of `assertLoggedOut` for the rejected case. It should check that `loggedIn` is still true and that "auth" is still present. I am relying on the logged-out check that "auth" is absent afterwards, which implies it is normally there while logged in. It should also check that the activity is not finishing. Then it builds a `MainMenu` and asserts that whatever it starts, if anything, is not `Login`. While logged in, the menu probably starts nothing or some other screen, so the helper has to accept a null intent or a component-less one rather than demand a particular class. It should also clear the started-activity queue on `TestSupport.app()` afterwards, the same way `setUp` does. Otherwise a later `assertLoggedOut` might pop an intent left over from this menu instead of the `Login` redirect. Building the menu may also queue backend traffic. That is probably harmless because the next `TestSupport.serve()` handles pending requests, but it is something to watch if these tests ever turn flaky.

In `assertLoggedOut` I add one line asserting `getBoolean("loggedIn", false)` is false. Using the default false makes the check pass whether the app removes the key or writes false. It only fails if the flag is left true, which is exactly the bug it should catch. This tightens the existing helper without loosening anything.

In the first test, the two inline checks after the wrong password become a call to the new helper. That is a strict superset of what was there, so no check is dropped. I also assert that opening the message list does not finish the logout screen. Today that click is followed only by a check of the started activity's class name, so leaving the screen by accident would go unnoticed.

I considered asserting on exact backend requests, for example that a blank password never reaches the server. The only backend handle the file uses is `backend.stop()` and the `TestSupport` helpers, though, and I do not want to guess at more of the stub's interface. The blank path already skips `serve()` in the helper. If the app did send a request for a blank password, that request would probably sit unanswered and the blank toast would still be expected. I leave that for a later change.

New cases come at the end of the class. The first sends a blank password three times in a row and expects the `login_password_blank` toast and the still-logged-in state each time. This catches state that degrades after repeated rejection.

The second runs near misses: "alicepas", "alicepass1" and "passalice". Each must yield `invalid_password` and leave the user logged in, and then "alicepass" must still log out. Under the present tests, `logout("alicepas")` is simply never exercised. A prefix or substring comparison on either side would slip through. With the new test, that input must return the `invalid_password` string and keep `loggedIn` true. I avoid case-only variants because I cannot be sure the backend treats passwords case-sensitively, and I avoid trailing-space variants in case the app trims input.

The third combines the unlinked-device setup from `deviceTheBackendNoLongerLinksIsLoggedOutLocally` with a blank password. The blank check happens before anything is served, so an unknown `device_id` must not short-circuit into a local logout. The expected result is the `login_password_blank` toast and the full still-logged-in state. By contrast, `logout("alicepass")` on that device still ends in `assertLoggedOut`, now with the extra `loggedIn` check.

The imports need `android.content.Intent` for the helper's local and a static `assertNotEquals` from JUnit, which sits alongside the existing static assertions. No names used elsewhere change. `setUp`, `tearDown`, the existing test names and the `logout` helper all keep their signatures.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.telmevio.greygalaxy.features.MessageListActivity;
@@ -50,19 +52,32 @@
 		assertTrue(ShadowToast.showedToast(logout.getString(R.string.logout_success)));
 		assertTrue(logout.isFinishing());
 		assertFalse(GF.getSavePref(logout).contains("auth"));
+		assertFalse(GF.getSavePref(logout).getBoolean("loggedIn", false));
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertStillLoggedIn() {
+		assertTrue(GF.getSavePref(logout).getBoolean("loggedIn", false));
+		assertTrue(GF.getSavePref(logout).contains("auth"));
+		assertFalse(logout.isFinishing());
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if(next != null && next.getComponent() != null) {
+			assertNotEquals(Login.class.getName(), next.getComponent().getClassName());
+		}
+		shadowOf(TestSupport.app()).clearNextStartedActivities();
 	}
 
 	@Test
 	public void rightPasswordLogsOutAfterBlankAndWrongOnes() throws Exception {
 		logout.findViewById(R.id.logout_view_message_button).performClick();
 		assertEquals(MessageListActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(logout.isFinishing());
 
 		assertEquals(logout.getString(R.string.login_password_blank), logout(""));
 		assertEquals(logout.getString(R.string.invalid_password), logout("wrong"));
-		assertTrue(GF.getSavePref(logout).getBoolean("loggedIn", false));
-		assertFalse(logout.isFinishing());
+		assertStillLoggedIn();
 
 		logout("alicepass");
 		assertLoggedOut();
@@ -74,4 +89,29 @@
 		logout("alicepass");
 		assertLoggedOut();
 	}
+
+	@Test
+	public void blankPasswordIsRejectedEveryTimeWithoutLoggingOut() throws Exception {
+		for(int i = 0; i < 3; i++) {
+			assertEquals(logout.getString(R.string.login_password_blank), logout(""));
+			assertStillLoggedIn();
+		}
+	}
+
+	@Test
+	public void nearMissPasswordsAreRejectedBeforeTheRightOne() throws Exception {
+		for(String attempt : new String[] {"alicepas", "alicepass1", "passalice"}) {
+			assertEquals(logout.getString(R.string.invalid_password), logout(attempt));
+			assertStillLoggedIn();
+		}
+		logout("alicepass");
+		assertLoggedOut();
+	}
+
+	@Test
+	public void blankPasswordIsRejectedEvenForAnUnlinkedDevice() throws Exception {
+		GF.getSavePref(logout).edit().putString("device_id", "unknown-device").commit();
+		assertEquals(logout.getString(R.string.login_password_blank), logout(""));
+		assertStillLoggedIn();
+	}
 }
